The player view spells out the same decisions several times over. The subtitle background preference goes through a long chain of near-identical branches that differ only in the colour, and one colour is tested twice. Attaching and detaching a player each repeat the check on the kind of video surface, and attaching registers the video listener twice. A change to subtitle styling or surface handling has to be made in several spots and is easily missed in one. Each decision should be made in one place, with subtitles, playback and callers behaving exactly as today.

The subtitle setup in the constructor is the clearest case of repetition. It compares the stored "subs_background" value with one colour name after another, and each match calls setStyle with a freshly built CaptionStyleCompat. All of those constructions agree on white text, the two zeros, the white edge colour and the c.b0.a.b.a call with "Vaud-Bold.otf". The only thing that varies is the colour resource handed to getColor, so the real decision is a mapping from a name to a resource id, buried in seven copies of a long expression.

The chain has already drifted in the way such chains do. "Green" is tested twice with identical bodies, and the second test can never be reached with a match, because the first one takes every equal value. That does no harm at run time, but a person who adjusts the green background in the later branch would see no effect. Anyone changing the font or the edge colour has seven lines to keep in step.

attachPlayer has a smaller version of the same trouble. When an old player is present, it removes the listener from three channels and then asks whether videoSurface is a TextureView or a SurfaceView to choose a clear call. When a new player is present, it asks the same two questions again to choose a set call. The attach side also calls addVideoListener twice with the same listener, while the detach side calls removeVideoListener only once.

For the subtitles I separate the mapping from the styling. A small private method takes the preference value and returns the colour resource, and the constructor builds the style once from that result. The preference is then read a single time, with the same "Transparent" default. A string switch suits this well: the cases are constant names, two of them can share a result, and a duplicate such as the second "Green" would be rejected by the compiler instead of sitting there unnoticed.

A map held in a static field would also work, but for a handful of constants it needs more ceremony and a new import, and it gives no compile-time check for duplicates. Moving the whole setStyle call into a method with a colour parameter, while leaving the branches in place, would shorten each line yet keep the chain and the repeated preference reads. Returning the resource id is the narrowest cut that leaves one style construction.

An unrecognised value needs care. Today, if the stored text is "Purple", every comparison fails, setStyle is never called and the view keeps its default style. With the mapping, "Purple" falls to the default case and yields 0, which is not a valid resource id, and the constructor skips setStyle when it gets 0. It would be tempting to fall back to the transparent colour there, but that would apply the white text and the font to a view that does not get them now, so I keep the distinction.

"Grey" is the other value worth tracing. At present it fails the "Transparent" and "Black" tests, matches the third branch and uses R.color.transparent, the same resource as "Transparent". Under the switch it shares a case with "Transparent" and returns that same id, so the resulting style is identical. It looks odd for a grey choice to have no grey background, and it may be an oversight, but altering what a user sees does not belong in a restructuring. I note the equivalence in the method's comment so that the shared case reads as deliberate.

For the surface I use one private method that receives the player and a flag saying whether to attach or clear. The type test then appears once, and each surface kind has its set and clear calls side by side, where a mismatch would be obvious. Two separate methods, one for each direction, would read slightly better at the call sites but would preserve exactly the duplicated instanceof pair I want to remove. The method reads the videoSurface field when it is called, as the current code does, so nothing is captured earlier than before, and a null surface still matches neither test and leads to no call.

Take a view whose videoSurface is a SurfaceView, with player A attached and player B arriving. Today A loses its three listener registrations and then gets clearVideoSurfaceView; later B gets setVideoSurfaceView, followed by its registrations. With the shared method, A still gets clearVideoSurfaceView after the removals, and B still gets setVideoSurfaceView before the listener is added. I keep the call sites where the branches stand, so that order holds. If B is null, the enclosing check still prevents any attach call.

The repeated addVideoListener goes as part of this. As far as I know, SimpleExoPlayer keeps its video listeners in a set, so the second call is probably ignored already; the exact library version is still to be checked. If it kept duplicates instead, the single removeVideoListener might leave one registration behind on the old player, so one add matched by one remove is right in either case. The remaining calls keep their relative order: video listener, text output, then the general listener.

Callers should notice nothing. BasePlayerActivity calls attachPlayer with a player and an activity, and PlayerViewModel fetches the subtitle view through getSubtitleView; neither signature changes, and both new methods are private. The comment on videoSurface says attachPlayer makes the set or clear call according to the runtime type. Since that choice moves into the shared method, the comment has to name the new location, or it would send the next reader to the wrong place.

A test should pin the mapping first: each of the six names gives the colour it gives now, "Grey" and "Transparent" agree, and an unknown name leaves the style untouched. For the surface, a mocked player can confirm that each surface type gets its matching set and clear call, that no surface call happens when the field is null, and that clearing follows the listener removals while setting precedes the registrations. The same mock can check that addVideoListener is called exactly once per attach.

@@ -74,7 +74,7 @@
     public View shutter;
     /**
      * A TextureView, a SurfaceView or null; its runtime type decides which set or clear call
-     * attachPlayer makes on the player.
+     * updateVideoSurface makes on the player.
      */
     public View videoSurface;
     public SubtitleView subtitleView;
@@ -166,24 +166,11 @@
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("Preferences", 0);
             subtitleView = findViewById(R.id.exo_subtitles);
             if (subtitleView != null) {
-                // Each branch compares the "subs_background" value, which defaults to
-                // "Transparent", against a colour name and applies white text, a white edge
-                // colour, the chosen background colour and the same font; a value that matches no
-                // branch keeps the view's default style.
-                if (sharedPreferences.getString("subs_background", "Transparent").equals("Transparent")) {
-                    subtitleView.setStyle(new CaptionStyleCompat(Color.WHITE, getResources().getColor(R.color.transparent), 0, 0, Color.WHITE, c.b0.a.b.a(context, "Vaud-Bold.otf")));
-                } else if (sharedPreferences.getString("subs_background", "Transparent").equals("Black")) {
-                    subtitleView.setStyle(new CaptionStyleCompat(Color.WHITE, getResources().getColor(R.color.black_subtitles_background), 0, 0, Color.WHITE, c.b0.a.b.a(context, "Vaud-Bold.otf")));
-                } else if (sharedPreferences.getString("subs_background", "Transparent").equals("Grey")) {
-                    subtitleView.setStyle(new CaptionStyleCompat(Color.WHITE, getResources().getColor(R.color.transparent), 0, 0, Color.WHITE, c.b0.a.b.a(context, "Vaud-Bold.otf")));
-                } else if (sharedPreferences.getString("subs_background", "Transparent").equals("Red")) {
-                    subtitleView.setStyle(new CaptionStyleCompat(Color.WHITE, getResources().getColor(R.color.red_subtitles_background), 0, 0, Color.WHITE, c.b0.a.b.a(context, "Vaud-Bold.otf")));
-                } else if (sharedPreferences.getString("subs_background", "Transparent").equals("Yellow")) {
-                    subtitleView.setStyle(new CaptionStyleCompat(Color.WHITE, getResources().getColor(R.color.yellow_subtitles_background), 0, 0, Color.WHITE, c.b0.a.b.a(context, "Vaud-Bold.otf")));
-                } else if (sharedPreferences.getString("subs_background", "Transparent").equals("Green")) {
-                    subtitleView.setStyle(new CaptionStyleCompat(Color.WHITE, getResources().getColor(R.color.green_subtitles_background), 0, 0, Color.WHITE, c.b0.a.b.a(context, "Vaud-Bold.otf")));
-                } else if (sharedPreferences.getString("subs_background", "Transparent").equals("Green")) {
-                    subtitleView.setStyle(new CaptionStyleCompat(Color.WHITE, getResources().getColor(R.color.green_subtitles_background), 0, 0, Color.WHITE, c.b0.a.b.a(context, "Vaud-Bold.otf")));
+                // Only the background colour depends on the preference; a value without a colour
+                // keeps the view's default style.
+                int backgroundRes = subtitleBackgroundRes(sharedPreferences.getString("subs_background", "Transparent"));
+                if (backgroundRes != 0) {
+                    subtitleView.setStyle(new CaptionStyleCompat(Color.WHITE, getResources().getColor(backgroundRes), 0, 0, Color.WHITE, c.b0.a.b.a(context, "Vaud-Bold.otf")));
                 }
 
                 // "subs_size" is stored as a string and parsed as a size in dp; the default "16f"
@@ -205,6 +192,28 @@
 
     }
 
+    /**
+     * Maps a "subs_background" value to its colour resource, or to 0 when the value is unknown.
+     * "Grey" uses the same colour as "Transparent".
+     */
+    private static int subtitleBackgroundRes(String background) {
+        switch (background) {
+            case "Transparent":
+            case "Grey":
+                return R.color.transparent;
+            case "Black":
+                return R.color.black_subtitles_background;
+            case "Red":
+                return R.color.red_subtitles_background;
+            case "Yellow":
+                return R.color.yellow_subtitles_background;
+            case "Green":
+                return R.color.green_subtitles_background;
+            default:
+                return 0;
+        }
+    }
+
     public void attachPlayer(SimpleExoPlayer player , AdRenderable initActivity)
     {
         // Attaching the same instance again returns early, so listeners are not registered a
@@ -219,11 +228,7 @@
             this.player.removeListener(listener);
             this.player.removeTextOutput(listener);
             this.player.removeVideoListener(listener);
-            if (videoSurface instanceof TextureView) {
-                this.player.clearVideoTextureView((TextureView) videoSurface);
-            } else if (videoSurface instanceof SurfaceView) {
-                this.player.clearVideoSurfaceView((SurfaceView) videoSurface);
-            }
+            updateVideoSurface(this.player, false);
 
         }
         // The field is replaced before the view model call, so getPlayer already returns the new
@@ -244,19 +249,36 @@
         // A null player only detaches the previous one and leaves the view with no player.
         if (player != null) {
             // The surface is attached before the listeners are added.
-            if (videoSurface instanceof TextureView) {
-                player.setVideoTextureView((TextureView) videoSurface);
-            } else if (videoSurface instanceof SurfaceView) {
-                player.setVideoSurfaceView((SurfaceView) videoSurface);
-            }
+            updateVideoSurface(player, true);
             player.addVideoListener(listener);
             player.addTextOutput(listener);
-            player.addVideoListener(listener);
             player.addListener(listener);
         }
 
     }
 
+
+    /**
+     * Sets the video surface on the given player, or clears it when attach is false; does nothing
+     * when there is no surface.
+     */
+    private void updateVideoSurface(SimpleExoPlayer target, boolean attach) {
+        if (videoSurface instanceof TextureView) {
+            TextureView textureView = (TextureView) videoSurface;
+            if (attach) {
+                target.setVideoTextureView(textureView);
+            } else {
+                target.clearVideoTextureView(textureView);
+            }
+        } else if (videoSurface instanceof SurfaceView) {
+            SurfaceView surfaceView = (SurfaceView) videoSurface;
+            if (attach) {
+                target.setVideoSurfaceView(surfaceView);
+            } else {
+                target.clearVideoSurfaceView(surfaceView);
+            }
+        }
+    }
 
     /**
      * Editor-only styling that uses the API 23 overloads with a null theme.
